Once the banner window is shown there is no way to take it off the screen. The only public call adds it again. Callers need a way to dismiss the banner, and to show it later, without the window code tripping over a view that is no longer attached.

Right now `showAd` is the only public operation. It uses the `hasShow` flag to decide whether to call `windowManager.removeView(bannerAdView)` before `addView`. That prevents a double add, but the flag only ever goes from false to true. The view is added with `TYPE_PRIORITY_PHONE` as its own window, outside any activity layout. So nothing takes it down when the caller is done with it. A banner that cannot be dismissed is a real gap for a class whose whole job is to show one.

I want a public `hideAd` that removes the view from the window manager, but only when `hasShow` says it is attached. It then resets `hasShow` to false. Because it reuses the same flag, `showAd` needs no logic change. After a hide, the next `showAd` sees `hasShow == false`, sets it true and just adds the view, instead of trying to remove a view that is gone. I considered letting `showAd` take a boolean, but a separate call reads better and leaves the existing calls exactly as they are. Tying hide to the flag instead of catching an exception from `removeView` matches how `showAd` already guards its removal.

Edge cases: calling `hideAd` before any `showAd`, or twice in a row, must do nothing rather than throw. The flag check covers both. `bannerAdView` is static, so a second instance built between show and hide would probably repoint it to a different container. `showAd`'s removal path already shares that risk, so I leave it alone. The comments on `hasShow` and in `showAd` describe the flag as something only `showAd` uses and say "later calls" always remove first. Both become inaccurate, so I update them. A test should show, hide and show again, and check that the last call adds without removing. It should also cover a hide with nothing shown.

For example, the sequence showAd, hideAd, showAd today cannot be expressed. Only showAd, showAd exists, and it leaves the banner on screen. With the new call, the first showAd attaches the view with `hasShow` true. `hideAd` removes it and sets `hasShow` false. The second showAd only adds it back. A lone `hideAd` on a fresh instance leaves the window manager untouched.

@@ -30,7 +30,8 @@
 	WindowManager.LayoutParams layoutParams;
 	/**
 	 * This tracks whether bannerAdView is currently attached, so showAd knows whether it must
-	 * remove the view before adding it again.
+	 * remove the view before adding it again, and hideAd knows whether there is anything to
+	 * remove.
 	 */
 	Boolean hasShow = false;
 	public DefineKZAdView(Context context) {
@@ -68,8 +69,8 @@
 	}
 	
 	public void showAd(){
-		// The first call only adds the view. Later calls remove it and then re-add it with the
-		// same layoutParams, so the view is never added twice.
+		// The first call, and the first call after hideAd, only adds the view. Other calls remove
+		// it and then re-add it with the same layoutParams, so the view is never added twice.
 		if (hasShow == false) {
 			hasShow = true;
 		} else {
@@ -77,4 +78,15 @@
 		}
 		windowManager.addView(bannerAdView, layoutParams);
 	}
+
+	/**
+	 * Removes the banner window if it is showing. Calling this when nothing is shown does
+	 * nothing, and a later showAd adds the view again.
+	 */
+	public void hideAd(){
+		if (hasShow) {
+			windowManager.removeView(bannerAdView);
+			hasShow = false;
+		}
+	}
 }
